The screen for registering a smoked cigarette repeats itself. The place and necessity choices are set up and refilled by twin code, the picked date is applied by the same expression twice, and each timestamp change must remember to refresh the buttons. Saving sits inline in the click handler. Each rule should live in one place, so the twins cannot drift apart. The date check also reads the clock twice, so picking today can be refused if the clock ticks in between; today must always be accepted. Everything else should behave as before.

The screen holds one moment, currentRegistrationTimestamp, and two lists of choices, one for the place and one for the necessity. Most of the awkwardness comes from handling each of these by hand wherever it is needed. Nothing is badly wrong, but several rules exist in two or three copies, and a change to one copy is easy to forget in the other.

The spinners are the plainest case. In initializeViews, each of the two gets an ArrayAdapter built from R.layout.spinneritem_simple and R.id.txt, then the same dropdown resource, then a setAdapter call. Only the element type and the spinner differ. I want one generic method that takes the spinner, does those three steps and returns the adapter, leaving the caller to store it in the right field. The element type is inferred from the assignment, so both fields keep their exact types and no cast is needed.

The callback has the same shape. smokingPatternChoicesRetrieved clears adapterNecessity and fills it in a loop, then does precisely that again for adapterSituation. A second generic method, taking an adapter and an array of the same element type, covers both. Clearing first has to survive, because it makes a repeated callback replace the entries. If three places arrive twice, the adapter holds three entries after the second call, not six, and that is true before and after. I also keep necessities ahead of places, so the order of work does not move.

I considered folding the adapter and its spinner into a small helper class, but that is too much for two lists. The rest of the screen wants the spinner for its selection and the adapter for its contents, and the fields already serve that well. Two private methods remove the repetition without introducing a new concept.

The timestamp has a different kind of repetition. onCreate, onDateSet and onTimeSet all assign the field and then call updateTimestamp to bring the button texts in line. Nothing ties the two steps together, so a fourth place that forgets the second step would show one moment and save another. I would rather have updateTimestamp take the new moment, store it and refresh the buttons in one go. There is then no separate refresh to remember.

The null fallback at the top of updateTimestamp stays where it is, directly after the assignment. Both factory calls in DateTools probably never return null, which would make the fallback unnecessary, but that has yet to be checked, and removing it is not needed here. With the assignment placed ahead of it, a null argument still ends up as the current Copenhagen time, just as a null field does today.

In onCreate, this means both branches of the intent check call updateTimestamp directly. The ordering remark still matters: the method writes onto btnDate and btnTime, so it must come after initializeViews. Since the call now happens inside the branches, the remark belongs above the whole check. An intent that carries EXTRA_TIMESTAMP still goes through millisCopenhagen, and one without it still starts at the present moment. PaaVejActivity opens this screen with an ordinary intent and needs no change, as only private methods take a new shape.

onDateSet repeats the chain of withYear, withMonthOfYear and withDayOfMonth, once for the check against now and once for the stored moment. Both copies have to add 1 to the month, because the picker counts from 0. That conversion is exactly the sort of detail that should be written once, so I move the chain into a method that takes a moment and the three picked numbers. The remark beside the date picker says that onDateSet adds the 1 back, so it has to point to the new home of that addition.

While looking at that chain I notice a small flaw. The check compares against now, but builds the candidate from a second call to nowCopenhagen. The comment claims that choosing today is never later than now, which only holds if both calls return the same millisecond. Suppose the first reading is 10 March 2015 at 14:30:05.999, the second is 14:30:06.000, and the picker delivers 2015, 2 and 10. The candidate is then one millisecond after now, isAfter is true, and the user is told that a registration later than today is not allowed.

Building the candidate from now itself closes that gap. With the same numbers the candidate is 14:30:05.999 on 10 March, equal to now, so isAfter is false and the date is accepted. Picking 11 March gives a candidate a full day ahead and is still refused with the same message. This is the only difference a user could notice, and it makes the existing comment true.

An ordinary earlier date is unaffected. Take a stored moment of 12 March 2015 at 08:15 and a picker result of 2015, 2 and 13, with now on 14 March at 14:30. The candidate is 13 March at 14:30, which passes, and the stored moment becomes 13 March at 08:15. Both the present code and the new code arrive at that value, since the time of day comes from the stored moment and not from the clock.

I could compare plain calendar dates instead, or set the date with a single Joda call. Either might read a little shorter. I prefer to keep the existing chain in its present order, year then month then day, because stepwise setters and a single setter may treat awkward cases such as clock changes differently, and this work should not raise that question. For the same reason the time picker keeps setting the hour and then the minute, leaving the seconds as they are.

The last piece is saving. The button branch in onClick reads both spinners and the mood, refuses to continue without both selections, stores the entry, shows the toast, prepares the result and closes the screen. That is a whole task with its own early return, sitting beside two picker branches that merely open a dialog. I move it into a method of its own with the steps in the same order, including the mood being one more than the selected number: a selected number of 0 is still saved as 1. The picker branches are short enough to stay.

For tests, I would pin the things that could slip during such a move. A repeated choices callback should leave each spinner with one copy of every entry. Pressing save while a spinner is empty should neither store nor close anything, and a successful save should return the same milliseconds under EXTRA_TIMESTAMP. Calling onDateSet with today's numbers should keep the stored time of day, and tomorrow's numbers should leave the stored moment alone. The clock race itself is hard to provoke without control over DateTools, so the single reading is best guarded by the shape of the code.

@@ -61,16 +61,14 @@
 
 		initializeViews();
 
-		// initialize timestamp
+		// Initialize the timestamp. This must run after initializeViews, because updateTimestamp
+		// writes text onto btnDate and btnTime.
 		if (getIntent().hasExtra(EXTRA_TIMESTAMP)) {
 			long timestamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, -1);
-			currentRegistrationTimestamp = DateTools.millisCopenhagen(timestamp);
+			updateTimestamp(DateTools.millisCopenhagen(timestamp));
 		} else {
-			currentRegistrationTimestamp = DateTools.nowCopenhagen();
-		}
-
-		// This must run after initializeViews, because it writes text onto btnDate and btnTime.
-		updateTimestamp();
+			updateTimestamp(DateTools.nowCopenhagen());
+		}
 
 		// Until the callback fills the adapters, both spinners are empty, so pressing save in that
 		// window does nothing.
@@ -82,17 +80,12 @@
 		btnTime = (MFButton) findViewById(R.id.btnTime);
 
 		spinnerSituation = (Spinner) findViewById(R.id.spinnerSituation);
-		// The adapter starts empty and gets its items from smokingPatternChoicesRetrieved.
-		adapterSituation = new ArrayAdapter<RygestopContent.CigaretteSmokingPlace>(this, R.layout.spinneritem_simple, R.id.txt);
-		adapterSituation.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
-		spinnerSituation.setAdapter(adapterSituation);
+		adapterSituation = attachChoiceAdapter(spinnerSituation);
 
 		wellbeingRadioGroup = (WellbeingRadioGroup) findViewById(R.id.wellbeingRadioGroup);
 
 		spinnerNecessity = (Spinner) findViewById(R.id.spinnerNecessity);
-		adapterNecessity = new ArrayAdapter<RygestopContent.CigaretteNecessity>(this, R.layout.spinneritem_simple, R.id.txt);
-		adapterNecessity.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
-		spinnerNecessity.setAdapter(adapterNecessity);
+		adapterNecessity = attachChoiceAdapter(spinnerNecessity);
 
 		btnGem = (MFButton) findViewById(R.id.btnGem);
 
@@ -103,22 +96,31 @@
 
 	@Override
 	public void smokingPatternChoicesRetrieved(RygestopContent.CigaretteNecessity[] necessities, RygestopContent.CigaretteSmokingPlace[] places) {
-		// Each list is cleared before filling, so a repeated callback replaces the entries instead
+		replaceChoices(adapterNecessity, necessities);
+		replaceChoices(adapterSituation, places);
+	}
+
+	/** Gives the spinner an empty adapter, which smokingPatternChoicesRetrieved fills later. */
+	private <T> ArrayAdapter<T> attachChoiceAdapter(Spinner spinner) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, R.layout.spinneritem_simple, R.id.txt);
+		adapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	private <T> void replaceChoices(ArrayAdapter<T> adapter, T[] choices) {
+		// The list is cleared before filling, so a repeated callback replaces the entries instead
 		// of duplicating them.
-		adapterNecessity.clear();
-		for (RygestopContent.CigaretteNecessity necessity : necessities)
-			adapterNecessity.add(necessity);
-
-		adapterSituation.clear();
-		for (RygestopContent.CigaretteSmokingPlace place : places)
-			adapterSituation.add(place);
+		adapter.clear();
+		for (T choice : choices)
+			adapter.add(choice);
 	}
 
 	@Override
 	public void onClick(final View view) {
 		if (view == btnDate) {
 			// Android's date picker counts months from 0 while Joda counts from 1. For example,
-			// March (3) is passed as 2, and onDateSet adds the 1 back.
+			// March (3) is passed as 2, and withPickedDate adds the 1 back.
 			DatePickerDialog dpd = new DatePickerDialog(this, this, currentRegistrationTimestamp.getYear(), currentRegistrationTimestamp.getMonthOfYear() - 1, currentRegistrationTimestamp.getDayOfMonth());
 			dpd.setTitle(R.string.datepicker_dialog_select_date);
 			dpd.show();
@@ -127,24 +129,29 @@
 			TimePickerDialog tpd = new TimePickerDialog(this, this, currentRegistrationTimestamp.getHourOfDay(), currentRegistrationTimestamp.getMinuteOfHour(), true);
 			tpd.show();
 		} else if (view == btnGem) {
-			RygestopContent.CigaretteSmokingPlace situation = (RygestopContent.CigaretteSmokingPlace) spinnerSituation.getSelectedItem();
-			// The stored mood is one more than the group's selected number. For example, a
-			// selected number of 0 is saved as 1.
-			int mood = wellbeingRadioGroup.getSelectedNumber() + 1;
-			RygestopContent.CigaretteNecessity cn = (RygestopContent.CigaretteNecessity) spinnerNecessity.getSelectedItem();
-			// No entry is saved unless both spinners have a selection.
-			if (situation == null || cn == null)
-				return;
-			app.content.rygestop.createSmokingPatternEntry(this, currentRegistrationTimestamp.getMillis(), situation.id, mood, cn.id);
-			Toast.makeText(this, R.string.rygestop_pattern_cigarette_registered, Toast.LENGTH_SHORT).show();
-
-			Intent resultData = new Intent();
-			// The caller gets back the saved moment in milliseconds, under the same key that
-			// onCreate reads.
-			resultData.putExtra(EXTRA_TIMESTAMP, currentRegistrationTimestamp.getMillis());
-			this.setResult(RESULT_OK, resultData);
-			finish();
-		}
+			saveRegistration();
+		}
+	}
+
+	/** Stores the entry, hands its timestamp back to the caller and closes the screen. */
+	private void saveRegistration() {
+		RygestopContent.CigaretteSmokingPlace situation = (RygestopContent.CigaretteSmokingPlace) spinnerSituation.getSelectedItem();
+		// The stored mood is one more than the group's selected number. For example, a
+		// selected number of 0 is saved as 1.
+		int mood = wellbeingRadioGroup.getSelectedNumber() + 1;
+		RygestopContent.CigaretteNecessity cn = (RygestopContent.CigaretteNecessity) spinnerNecessity.getSelectedItem();
+		// No entry is saved unless both spinners have a selection.
+		if (situation == null || cn == null)
+			return;
+		app.content.rygestop.createSmokingPatternEntry(this, currentRegistrationTimestamp.getMillis(), situation.id, mood, cn.id);
+		Toast.makeText(this, R.string.rygestop_pattern_cigarette_registered, Toast.LENGTH_SHORT).show();
+
+		Intent resultData = new Intent();
+		// The caller gets back the saved moment in milliseconds, under the same key that
+		// onCreate reads.
+		resultData.putExtra(EXTRA_TIMESTAMP, currentRegistrationTimestamp.getMillis());
+		this.setResult(RESULT_OK, resultData);
+		finish();
 	}
 
 	@Override
@@ -154,28 +161,27 @@
 		// The picked date is combined with the current time of day, so choosing today is never
 		// later than now. Any future date is rejected. Only the date part is checked here, and the
 		// stored time of day is left untouched.
-		DateTime newTime = DateTools.nowCopenhagen().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+		DateTime newTime = withPickedDate(now, year, monthOfYear, dayOfMonth);
 		if (newTime.isAfter(now))
 			Toast.makeText(this, R.string.rygestop_pattern_no_registration_later_than_today, Toast.LENGTH_LONG).show();
-		else {
-
-			// set date
-			currentRegistrationTimestamp = currentRegistrationTimestamp.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-
-			updateTimestamp();
-		}
+		else
+			updateTimestamp(withPickedDate(currentRegistrationTimestamp, year, monthOfYear, dayOfMonth));
+	}
+
+	/** Moves the moment to the date from the picker, whose months count from 0. */
+	private DateTime withPickedDate(DateTime moment, int year, int monthOfYear, int dayOfMonth) {
+		return moment.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
-		// set time
-		currentRegistrationTimestamp = currentRegistrationTimestamp.withHourOfDay(hour).withMinuteOfHour(minute);
-
-		updateTimestamp();
-	}
-
-	/** Updates the current timestamp text on the two buttons. */
-	private void updateTimestamp() {
+		updateTimestamp(currentRegistrationTimestamp.withHourOfDay(hour).withMinuteOfHour(minute));
+	}
+
+	/** Makes the given moment the current timestamp and shows it on the two buttons. */
+	private void updateTimestamp(DateTime newTimestamp) {
+		currentRegistrationTimestamp = newTimestamp;
+
 		// This is a fallback so the formatting below never works on a null timestamp.
 		if (currentRegistrationTimestamp == null) {
 			currentRegistrationTimestamp = DateTools.nowCopenhagen();
